The live stream test is the slow spot of this test class, because it waits in real time. It waits twice, once for playback to start and once for the service to stop. Each wait looks at the service only every 10 ms, so work that finishes in a millisecond or two still costs a full 10 ms, again for every hand-over between threads. Both waits should end almost as soon as the awaited state is reached. The limit of about five seconds, the equal pace of real and simulated time, and every assertion should stay.

The live stream test holds two hand-written polling loops, one until `service.isPlaying()` and one until `service.isStopped()`. Each runs at most 500 rounds, and each round sleeps 10 ms of real time and then advances the main looper by 10 ms of simulated time. The condition is checked before the first sleep, so a state already reached costs nothing. The cost starts as soon as one round is needed, because nothing shorter than 10 ms can be observed.

That granularity hurts more than once per loop. The comment over the first loop says the rounds exist so that work on other threads and posted work both get to run. A result posted from another thread sits in the main looper until the next `idle(10)`. If running it starts more background work, that second result waits for another round. Every hand-over is therefore rounded up to the next 10 ms, and the test is mostly asleep while the work it waits for has probably finished.

Take a wait with two hand-overs of 2 ms of background work each. Under the present loop the first result is ready at 2 ms but is run at 10 ms, and the second is ready at about 12 ms but is run at 20 ms. So roughly 4 ms of work takes 20 ms. With 1 ms rounds the first is picked up at about 2 ms and the second at about 4 or 5 ms. For a single piece of work taking 12 ms, the present loop returns at 20 ms and the new one at about 12 or 13 ms. These figures ignore the small oversleep that `Thread.sleep` adds.

The sleep cannot simply go away. Advancing the looper without sleeping would race through simulated time while the other threads have had almost no real time. The class gives each track a length of 3000 ms, so a clock that runs far ahead could let a playing track end, and a wait could then finish for the wrong reason. I keep one millisecond of simulated time for each millisecond slept, the same ratio as today, and make only the step smaller.

I also consider a step that starts at 1 ms and doubles up to 10 ms, which would save rounds in long waits. It does worse in the middle, though: steps of 1, 2, 4 and 8 ms look at 7 ms and then at 15 ms, so work that is ready at 9 ms would be seen later than the 10 ms of today. A fixed 1 ms step has no such gap. Its price is more looper passes in a long wait, and an almost empty looper should make those cheap.

Both loops need the same treatment and differ only in their condition, so I put the loop in one helper, `waitUntil`, which takes a `BooleanSupplier`. That needs one import. The limit becomes `WAIT_MS` at 5000 and the step `WAIT_STEP_MS` at 1, next to `TRACK_MS`. The helper counts milliseconds instead of rounds, so changing the step later does not silently change how long a wait may last.

The edge case is a state that never arrives. Today that is 500 rounds of 10 ms, and afterwards it is 5000 rounds of 1 ms, so the requested sleep and the simulated time both still add up to 5000 ms. Oversleep is now paid 5000 times instead of 500, so a failing wait can last somewhat longer than it does now, more so on a system with a coarse timer. I accept that because only a failing test pays it.

The helper asserts nothing and simply returns when the time is used up. The checks after each loop, `assertTrue(service.isPlaying())` and `assertTrue(service.isStopped())`, stay where they are and still decide the outcome, so a timeout fails in the same place as before. I do not add a test that measures elapsed time, since it would depend on the load of the machine. The existing test already pins down what matters, namely that both states are reached within the limit.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -54,6 +55,16 @@
 	 * track, which the track-end tests rely on.
 	 */
 	private static final int TRACK_MS = 3000;
+	/**
+	 * Longest time in ms that waitUntil waits, slept for real and moved on the looper's clock
+	 * alike.
+	 */
+	private static final int WAIT_MS = 5000;
+	/**
+	 * Length in ms of one round of waitUntil. Each hand-over between threads is rounded up to a
+	 * whole round, so this is kept as short as a sleep can be.
+	 */
+	private static final int WAIT_STEP_MS = 1;
 
 	/**
 	 * Every broadcast received, oldest first; JUnit makes a new test instance per test, so it
@@ -155,6 +166,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Lets work on other threads and work posted to the main looper run until the condition holds
+	 * or WAIT_MS is used up. It does not fail on a timeout; the caller asserts the state it needs.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		// The simulated clock moves only as far as was really slept. Running it ahead of the other
+		// threads could end a track before their work is done.
+		for (int waited = 0; waited < WAIT_MS && !condition.getAsBoolean(); waited += WAIT_STEP_MS) {
+			Thread.sleep(WAIT_STEP_MS);
+			idle(WAIT_STEP_MS);
+		}
+	}
+
 	private String playing() {
 		return shadowOf(service.player).getDataSource().toString();
 	}
@@ -346,12 +370,8 @@
 		builder.sourceType = SourceType.STREAM;
 		playlist = new PlaylistBuilder(app).setName("Podcast12018/live").setTracks(java.util.Collections.singletonList(builder.build())).build();
 		send(service.getPlayAction(), 0, -1);
-		// Up to 500 rounds of 10 ms real sleep plus 10 ms looper time, about 5 s, so work on other
-		// threads and posted work both get to run.
-		for (int i = 0; i < 500 && !service.isPlaying(); i++) {
-			Thread.sleep(10);
-			idle(10);
-		}
+		// Work on other threads and posted work both have to run before the stream plays.
+		waitUntil(service::isPlaying);
 		assertTrue(service.isPlaying());
 
 		shadowOf(service.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -360,10 +380,7 @@
 		send(service.getPauseAction(), -1, -1);
 
 		// The check finds the stream online and stops the player
-		for (int i = 0; i < 500 && !service.isStopped(); i++) {
-			Thread.sleep(10);
-			idle(10);
-		}
+		waitUntil(service::isStopped);
 		assertTrue(service.isStopped());
 	}
 }
